The child lock's PIN result handler tells the screen when entry is dismissed, but a wrong PIN or an error only overwrites two states. A second wrong attempt stores the same value as the first, so a screen cannot reliably react to each failure, for example by shaking the field. Let a screen optionally be told about every failed entry once the states are updated. Screens that don't ask for this must behave as today.

Today invokeSuspend treats the outcomes unevenly. A Dismissed result clears visibleState and then invokes onDismiss, so the owner gets a definite signal. A WrongPin or app.pin.Error result empties messageState and puts a fixed integer in visibleState, and that is all. Whoever wants to react to a failure has to infer it from the state. That works the first time, but two WrongPin results in a row both store an Integer of 2132083684. The two objects are equal, and a Compose state with the default structural policy does not notify its readers when an equal value is stored. I infer that these states use that policy; it still has to be checked where they are created.

I want an explicit signal beside the states, shaped like the one that already exists. A second Function0, which I call onFailure, fits: it runs after both states are written, just as onDismiss runs after visibleState is cleared, so the callback can read visibleState to learn which failure occurred. Passing the integer as an argument would only duplicate what is already stored. Clearing visibleState to null before storing the integer again is another route, but both writes would probably land in one frame and remain unnoticed. It would also change what existing screens get, which I don't want.

The new callback has to be optional. The five-argument constructor keeps its signature and delegates with null, and a six-argument one takes the callback right after the dismiss callback. The easy thing to miss is create: invoke does its work on the instance that create returns, so a callback left out there would silently never fire. The copy therefore has to carry it along with the result, onDismiss and the states.

Take a WrongPin result with messageState holding "1234" and visibleState already at 2132083684 from an earlier attempt. Under the present lines messageState becomes "", visibleState stays equal to 2132083684, and nothing else happens. Under the new lines the states end up the same and onFailure, if supplied, is invoked once, so two such results give two calls. An app.pin.Error result still ends with 2132083013 in visibleState and also gives one call. Dismissed calls only onDismiss, and any other Result calls neither. An exception thrown by the new callback propagates, as one from onDismiss does, but by then both states are already written.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered. It should pin down one call per WrongPin and per Error, with the callback already seeing the empty message and the right integer, and no call for Dismissed. It should also build the handler with the five-argument constructor and check that a failure updates the states without throwing. The header comment describes the callback and the two failure results, so it needs to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Reacts once to a PIN entry Result inside a coroutine, updating two Compose states and possibly
- * calling onDismiss. create copies the captured result, callback and states into a fresh instance,
- * and invoke runs the body directly and returns Unit. A Dismissed result clears visibleState and
- * then calls onDismiss. WrongPin and app.pin.Error each reset messageState to an empty string and
- * store their own fixed integer in visibleState. Any other Result leaves both states untouched.
+ * calling onDismiss or onFailure. create copies the captured result, callbacks and states into a
+ * fresh instance, and invoke runs the body directly and returns Unit. A Dismissed result clears
+ * visibleState and then calls onDismiss. WrongPin and app.pin.Error each reset messageState to an
+ * empty string, store their own fixed integer in visibleState and then call onFailure if one was
+ * given. Any other Result leaves both states untouched and calls nothing.
  */
 package app.childlock;
 
@@ -26,13 +27,20 @@
 public final class ChildLockStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result result;
     public final Function0 onDismiss;
+    // Optional; null when the screen does not want to be told about failed entries.
+    public final Function0 onFailure;
     public final MutableState visibleState;
     public final MutableState messageState;
 
     public ChildLockStateCollector(Result result, Function0 action, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(result, action, null, mutableState, mutableState2, continuation);
+    }
+
+    public ChildLockStateCollector(Result result, Function0 action, Function0 failureAction, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.onDismiss = action;
+        this.onFailure = failureAction;
         this.visibleState = mutableState;
         this.messageState = mutableState2;
     }
@@ -41,7 +49,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState visible = this.visibleState;
         MutableState message = this.messageState;
-        return new ChildLockStateCollector(this.result, this.onDismiss, visible, message, continuation);
+        return new ChildLockStateCollector(this.result, this.onDismiss, this.onFailure, visible, message, continuation);
     }
 
     @Override
@@ -74,11 +82,21 @@
                 // The message is reset first and the integer stored second; this branch and the
                 // Error branch differ only in that integer.
                 visible.setValue(new Integer(2132083684));
+                notifyFailure();
             } else if (result instanceof app.pin.Error) {
                 message.setValue("");
                 visible.setValue(new Integer(2132083013));
+                notifyFailure();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called after both states are written, so the callback can read the integer of this failure.
+    // It fires on every failure, even when visibleState already held an equal integer.
+    private void notifyFailure() {
+        if (this.onFailure != null) {
+            this.onFailure.invoke();
+        }
+    }
 }
